The connected-service task copies `this.owner` into a chain of throwaway locals (`serviceConnection`, `serviceConnection2`, `measurementService` and so on) and returns twice in a row in both branches. That makes two short branches hard to read and compare. They should read plainly, with exactly the same behaviour.

Both branches of `run()` do the same thing under the owner's lock. They clear `connecting` and check whether the manager is shut down. If it is not, they log, store the service on the `SessionManager`, call `markActive` and then `runPendingTasks`. Along the way each branch copies `this.owner` into a new local several times (`serviceConnection`, then `serviceConnection2`; or `serviceConnection3`, then `serviceConnection4`), copies `this.service` into `measurementService` or `measurementService2`, and reaches the manager through different aliases. Inside the `if` there is also a `return` that is immediately followed by the same `return` after the block. None of these extra names or exits changes the outcome. They only make the two branches harder to compare, which matters because the file's own comment says the branches differ only in log level and text.

The clearer form reads `this.owner.manager` once into a `sessionManager` local inside the synchronized block and uses that for the shutdown check, the log call and the rest of the work. `this.service` is used directly, and the inner `return` goes away so the single `return` after the `if` ends the case. I considered merging both branches into one path that picks the logger level by mode. That would blur the switch the header comment describes and touch more lines than the readability problem needs. So I keep the two cases and only tidy each one.

Order is what matters. The service still has to be stored before `markActive` and `runPendingTasks`, and `checkOnWorkerThread` and `checkNotNull` still run first. I keep the existing comments that explain this. Reading `owner.manager` once instead of three times is equivalent as long as the field does not change while the lock is held, which is probably the case since nothing in the block assigns it. A test should pin down two things: the service is set on the manager before pending tasks run, and nothing is stored when `isShutDown()` is true. Both should be checked for mode 0 and for any other mode.

For mode 0 with a live manager, the present code logs "Connected to service" at verbose level, sets `service` and runs pending tasks. The new code does the same. For mode 1 with a shut-down manager, both versions only clear `connecting` and return without logging or storing anything.

@@ -26,21 +26,17 @@
                 // shut down.
                 synchronized (this.owner) {
                     this.owner.connecting = false;
-                    ServiceConnection serviceConnection = this.owner;
+                    SessionManager sessionManager = this.owner.manager;
                     // After shutdown the service is dropped without being stored.
-                    if (!serviceConnection.manager.isShutDown()) {
-                        this.owner.manager.getLogger().verbose.log("Connected to service");
-                        ServiceConnection serviceConnection2 = this.owner;
-                        SessionManager sessionManager = serviceConnection2.manager;
-                        MeasurementService measurementService = this.service;
+                    if (!sessionManager.isShutDown()) {
+                        sessionManager.getLogger().verbose.log("Connected to service");
                         // Order matters: the service is stored before markActive and
                         // runPendingTasks, so queued tasks run with the service already set.
                         sessionManager.checkOnWorkerThread();
-                        SdkHelpers.checkNotNull(measurementService);
-                        sessionManager.service = measurementService;
+                        SdkHelpers.checkNotNull(this.service);
+                        sessionManager.service = this.service;
                         sessionManager.markActive();
                         sessionManager.runPendingTasks();
-                        return;
                     }
                     return;
                 }
@@ -49,18 +45,14 @@
             default:
                 synchronized (this.owner) {
                     this.owner.connecting = false;
-                    ServiceConnection serviceConnection3 = this.owner;
-                    if (!serviceConnection3.manager.isShutDown()) {
-                        this.owner.manager.getLogger().debug.log("Connected to remote service");
-                        ServiceConnection serviceConnection4 = this.owner;
-                        SessionManager sessionManager2 = serviceConnection4.manager;
-                        MeasurementService measurementService2 = this.service;
-                        sessionManager2.checkOnWorkerThread();
-                        SdkHelpers.checkNotNull(measurementService2);
-                        sessionManager2.service = measurementService2;
-                        sessionManager2.markActive();
-                        sessionManager2.runPendingTasks();
-                        return;
+                    SessionManager sessionManager = this.owner.manager;
+                    if (!sessionManager.isShutDown()) {
+                        sessionManager.getLogger().debug.log("Connected to remote service");
+                        sessionManager.checkOnWorkerThread();
+                        SdkHelpers.checkNotNull(this.service);
+                        sessionManager.service = this.service;
+                        sessionManager.markActive();
+                        sessionManager.runPendingTasks();
                     }
                     return;
                 }
